The variants of ForwardingFunctionRef are bare numbers from 0 to 10. To learn what variant 6 does, or which view model its receiver must be, a reader has to find the branch and read it, and anyone constructing a reference has nothing but the number to go by. The rule for numeric arguments is also explained in only one of the four branches that follow it. Give each numbered variant a readable name that calling code can use too, and state the numeric rule once for all four. Existing numbers must keep their exact behaviour, including the fallback.

The variant property of ForwardingFunctionRef carries two decisions at once: how the argument of invoke is cast, and which view model type the bound receiver has to be. Today both decisions hang on a plain Int. The when in invoke lists 0 to 10 and then an else branch, so the only way to know that 3 means the motivation text of a GoalViewModel2 is to read the body of that branch. The header comment helps with the split between deferred and immediate updates, but it also speaks in ranges such as "Variants 0 to 7", which a reader has to map back to branches.

This matters because the receiver is declared as Any?, so the compiler does not relate it to the variant. Variants 2, 3 and 4 all take a String and a GoalViewModel2, so mixing up 3 and 4 at a construction site compiles, casts cleanly and passes the motivation text to UpdateRewardCoroutine. Mixing up 2 and 8 also compiles, and it fails only when invoke runs and the receiver cast throws. Names do not make these mistakes impossible, but they make them visible at the place where they are made.

I want the names to live in the class itself, as Int constants in a companion object. That way the when and any construction code can share one vocabulary. I group them by receiver type, because the receiver is the half of the contract that a name alone cannot fully express. The prefix repeats the grouping: GOAL_DATE belongs to the GoalViewModel of this package, while the GOAL2_ names belong to the one imported as GoalViewModel2. Those two classes share a simple name, so this is where confusion is most likely.

An enum is the obvious alternative, and I decide against it. The constructor parameter is an Int and variant is a public property of that type, so changing it would break whatever code constructs the class with a number or reads the property. A second constructor taking an enum would leave two ways to say the same thing. Constants declared with const val are still Ints, so a literal 6 and GOAL2_CATEGORY are interchangeable.

I also consider moving each group of branches into a function for its view model, so that the receiver is cast once per group. The branches cast the argument first and the receiver second, and a shared receiver cast at the top would naturally reverse that. With a null title and a wrong receiver, the exception would then come from a different cast. That is a small difference, but this work should not change any result, so the branches keep their shape and their order of casts.

The second awkward point is the numeric conversion. The expression (value as Number).toLong() is written four times, in the branches for 0, 5, 6 and 7, yet the comment saying that any Number subtype is accepted stands only in the first. Someone reading the category branch could take the cast to Number for an accident and tighten it to Long, which would make an Int argument throw. A private function, longArgument, can hold the expression and the explanation together, and all four branches can call it.

Take variant 5 with an Int argument of 5 and a GoalViewModel2 receiver. Under the present code the branch casts 5 to Number, converts it to 5L and builds UpdateEndDateCoroutine(viewModel, 5L, null). Under the new code the label reads GOAL2_END_DATE, which is still 5, longArgument(5) returns the same 5L, and the same coroutine object goes to B_2.r with the same final argument of 3. If the argument is null, the cast to Number throws in both cases. It only does so one call deeper, and still before the receiver is cast.

The else branch needs more care than the others. It handles a NoteEditViewModel and a Uri, and it is reached by every variant outside 0 to 10. With variant 42, a non-null Uri and a NoteEditViewModel, the present code copies the current state with that imageUri and stores it, and the new code has to do exactly the same. Naming this case would mean picking one number for it, probably 11, but nothing in the branch fixes that number, so I would be guessing at a contract. I leave it without a name and say in comments, both at the constants and at the branch, that unnamed values land there.

For the same reason I do not make unknown variants throw. That would be stricter, but a caller that relies on the fallback with whatever number it uses would stop working. If the number turns out to be the same everywhere, giving it a name and rejecting the rest is a sensible separate step, once the construction sites have been checked.

Because the numbers may already be written as literals elsewhere, the values of the constants must never be reshuffled. Kotlin also inlines const val at the point of use, so separately compiled code would keep an old number after a renumbering. The comment on the companion object therefore says that existing values must not be reassigned. New variants would need fresh numbers, and their author would have to make sure that no caller already uses the chosen number to reach the fallback.

Some comments become stale once the labels are names. The header's ranges should refer to the constants, and the remark in the image branch that contrasts itself with "variant 9" should say EDITOR_IMAGE. The contrast itself stays true: GOAL2_IMAGE passes a null Uri on to UpdateImageCoroutine, whereas EDITOR_IMAGE drops it. Construction code that passes numbers can adopt the names whenever it is convenient, since nothing forces a change there.

A test should first pin each constant to its number, from GOAL_DATE at 0 to NOTE_TEXT at 10, because a slip there would silently redirect a caller. It should then check that an Int and a Long argument of the same value are treated alike by the four numeric variants. Finally, it should construct a reference with a number that has no name and confirm that a non-null Uri still ends up as the imageUri of the note state, while a null one leaves that state alone.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference whose variant decides both how the single argument is cast and which
- * view model type the bound receiver must be. Variants 0 to 7 wrap the value and receiver in an
- * update coroutine object and hand it to B_2.r along with T_2.j(receiver), so nothing is changed
- * inside this call itself. Variants 8 to 10 and the else branch instead copy the receiver's
+ * view model type the bound receiver must be. The variants are named in the companion object.
+ * Those from GOAL_DATE to GOALS_SELECT_CATEGORY wrap the value and receiver in an update coroutine
+ * object and hand it to B_2.r along with T_2.j(receiver), so nothing is changed inside this call
+ * itself. EDITOR_NAME, EDITOR_IMAGE, NOTE_TEXT and the else branch instead copy the receiver's
  * current state with one field replaced and store it at once through setState.
  */
 package app.goal
@@ -33,63 +34,96 @@
     val variant: Int
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Unit> {
     /**
+     * Names for the variants, grouped by the view model type that the receiver must have. Callers
+     * may pass the plain numbers, so existing values must not be reassigned. Any number without a
+     * name here is handled by the else branch of invoke, which replaces the imageUri of a
+     * NoteEditViewModel.
+     */
+    companion object {
+        // Receiver: GoalViewModel of this package.
+        const val GOAL_DATE = 0
+
+        // Receiver: GoalViewModel of app.goal2, imported as GoalViewModel2.
+        const val GOAL2_IMAGE = 1
+        const val GOAL2_TITLE = 2
+        const val GOAL2_MOTIVATION = 3
+        const val GOAL2_REWARD = 4
+        const val GOAL2_END_DATE = 5
+        const val GOAL2_CATEGORY = 6
+
+        // Receiver: CyviFenViewModel.
+        const val GOALS_SELECT_CATEGORY = 7
+
+        // Receiver: EditorViewModel.
+        const val EDITOR_NAME = 8
+        const val EDITOR_IMAGE = 9
+
+        // Receiver: NoteEditViewModel.
+        const val NOTE_TEXT = 10
+    }
+
+    /**
+     * Numeric arguments go through Number.toLong, so any Number subtype is accepted and an Int
+     * such as 5 arrives as 5L.
+     */
+    private fun longArgument(value: Any?): Long = (value as Number).toLong()
+
+    /**
      * The receiver is the one bound at construction; a receiver or argument of the wrong type for
      * the variant makes the cast throw.
      */
     override fun invoke(value: Any?) {
         when (variant) {
-            0 -> {
-                // Numeric arguments go through Number.toLong, so any Number subtype is accepted
-                // and an Int such as 5 arrives as 5L.
-                val millis = (value as Number).toLong()
+            GOAL_DATE -> {
+                val millis = longArgument(value)
                 val viewModel = this.receiver as GoalViewModel
                 B_2.r(T_2.j(viewModel), null, UpdateDateCoroutine(viewModel, millis, null), 3)
             }
-            1 -> {
-                // Unlike variant 9 and the else branch, a null Uri here is passed on to
+            GOAL2_IMAGE -> {
+                // Unlike EDITOR_IMAGE and the else branch, a null Uri here is passed on to
                 // UpdateImageCoroutine rather than ignored.
                 val uri = value as Uri?
                 val viewModel = this.receiver as GoalViewModel2
                 B_2.r(T_2.j(viewModel), null, UpdateImageCoroutine(uri, viewModel, null), 3)
             }
-            2 -> {
+            GOAL2_TITLE -> {
                 val title = value as String
                 val viewModel = this.receiver as GoalViewModel2
                 B_2.r(T_2.j(viewModel), null, UpdateTitleCoroutine(viewModel, title, null), 3)
             }
-            3 -> {
+            GOAL2_MOTIVATION -> {
                 val motivation = value as String
                 val viewModel = this.receiver as GoalViewModel2
                 B_2.r(T_2.j(viewModel), null, UpdateMotivationCoroutine(viewModel, motivation, null), 3)
             }
-            4 -> {
+            GOAL2_REWARD -> {
                 val reward = value as String
                 val viewModel = this.receiver as GoalViewModel2
                 B_2.r(T_2.j(viewModel), null, UpdateRewardCoroutine(viewModel, reward, null), 3)
             }
-            5 -> {
-                val millis = (value as Number).toLong()
+            GOAL2_END_DATE -> {
+                val millis = longArgument(value)
                 val viewModel = this.receiver as GoalViewModel2
                 B_2.r(T_2.j(viewModel), null, UpdateEndDateCoroutine(viewModel, millis, null), 3)
             }
-            6 -> {
-                val id = (value as Number).toLong()
+            GOAL2_CATEGORY -> {
+                val id = longArgument(value)
                 val viewModel = this.receiver as GoalViewModel2
                 B_2.r(T_2.j(viewModel), null, UpdateCategoryCoroutine(viewModel, id, null), 3)
             }
-            7 -> {
-                val categoryId = (value as Number).toLong()
+            GOALS_SELECT_CATEGORY -> {
+                val categoryId = longArgument(value)
                 val viewModel = this.receiver as CyviFenViewModel
                 B_2.r(T_2.j(viewModel), null, SelectCategoryCoroutine(viewModel, categoryId, null), 3)
             }
-            8 -> {
+            EDITOR_NAME -> {
                 val name = value as String
                 val vm = this.receiver as EditorViewModel
                 // copy carries over every other field of the current state, so only name is
                 // replaced.
                 vm.setState(vm.currentState().copy(name = name))
             }
-            9 -> {
+            EDITOR_IMAGE -> {
                 val uri = value as Uri?
                 val vm = this.receiver as EditorViewModel
                 // A null Uri is dropped, leaving the existing imageUri in place.
@@ -97,12 +131,14 @@
                     vm.setState(vm.currentState().copy(imageUri = uri))
                 }
             }
-            10 -> {
+            NOTE_TEXT -> {
                 val text = value as String
                 val vm = this.receiver as NoteEditViewModel
                 vm.setState(vm.currentState().copy(text = text))
             }
             else -> {
+                // Every number without a name in the companion object ends up here. As with
+                // EDITOR_IMAGE, a null Uri is dropped.
                 val uri = value as Uri?
                 val vm = this.receiver as NoteEditViewModel
                 if (uri != null) {
